CarouselFest offers a `listener` property of type `FestListener`, but it does nothing. The interface is empty, the setter discards its argument, the getter always returns null, and taps on a card, its button or a selected item end in empty overrides. A screen cannot react to the carousel or report impressions without polling `visibleList`.

Make the listener work. It should learn about the three kinds of tap, items shown for the first time, and each expand or collapse. Reading `listener` should return what was set. Existing Kotlin implementers of the empty interface must still compile.

The public surface of `CarouselFest` promises something it does not deliver. There is a `listener` property of type `FestListener?`, so a screen can assign one and the code compiles. However, the setter body is empty and the getter is hard-wired to null, so the assignment is lost without any warning. Even if the reference were kept, `FestListener` declares no methods, so there would be nothing to call.

The events themselves already reach the class. The overrides `onCardClick`, `onButtonClick` and `onSelectedClick` each receive a `Fest` and an `index`, and each has an empty body. `itemImpression` works out which items are new before it adds them to `visibleList`, and `collapse` and `expand` know exactly when the state flips. What is missing is only the last step, which is passing these events on to whoever set the listener.

I could let callers replace the adapter's click listener, since the adapter evidently reports its taps to this class. That would cover only the taps, though, and it would tie every screen to an adapter-level interface. The impressions and the expanded state belong to the carousel and not to the adapter. `FestListener` and `listener` already have the right names and the right place, so giving them real behaviour is the smallest addition to the API.

The interface is empty today, so an implementer can be as short as `object : FestListener {}`. If I add abstract methods, every such implementer stops compiling. I therefore give each method an empty default body. An existing Kotlin implementer then keeps compiling and reacts to nothing, as it does now, and a new one overrides only what it needs. Java implementers are a different matter: depending on the compiler's default-method setting, they may have to implement every method. Whether any exist still has to be checked.

I give the new tap methods names that start with `onFest` instead of repeating `onCardClick` and its siblings. A class that happens to implement both this interface and the adapter's one would otherwise have two inherited methods with the same signature, and one override would silently serve both. Distinct names keep the two roles apart. The `fest` and `index` arguments are forwarded untouched, and the documentation says that the index comes from the adapter, because I do not want to promise a numbering that this class does not decide.

For the property, an ordinary `var listener: FestListener? = null` is enough. The name, the type and the accessors stay as they are for callers, and only their effect changes: the getter returns the last value set instead of always null. The view now holds a strong reference to the listener. That is normal for a view callback, and a caller can drop the reference by setting null.

Impressions need more care than taps. When `visibleList` is empty, the whole `list` is recorded; otherwise only `filtered` is, which is `list` without the items already recorded. The listener should receive exactly what is recorded in each branch, so I call it once in each branch with the same `it` that goes into `visibleList`. I do this after `addAll`, so that a listener which reads `visibleList` during the callback finds the new items already there. Handing over `visibleList` itself would be wrong, because it would report old items again and expose a list that keeps growing.

Suppose items A, B and C are on screen while `visibleList` is empty. Under the present lines, `visibleList` becomes A, B, C and nobody is told. If C, D and E are on screen at the next check, `filtered` is D, E and the list grows to five items, again in silence. Under the new lines `visibleList` goes through the same two states, but the listener gets one call with A, B, C and a second call with D, E. If the third check finds D and E again, `filtered` is empty, `takeIf` yields null, and there is no call.

For the expanded state I notify at the end of the guarded block, after the flag has been assigned. If `expanded` is true and a caller invokes `collapse()` twice, the first call sets the flag to false and reports false, and the second call fails the `expanded == true` check and reports nothing. The order matters for re-entrancy as well: a listener that answers a collapse by calling `expand()` passes the `expanded == false` check only because the flag is already updated. The callback arrives when the animation starts, not when it ends, and the documentation says so.

One limit remains when a listener is set late. Events from before that moment are not replayed. According to the header comment, the first impression is recorded at the next layout after `loadFest`, so a listener that is set immediately after `loadFest` in the same call should still receive it. A listener that is set much later can read `visibleList` to catch up. Replaying from the setter would make a plain assignment trigger callbacks, and a screen that reassigns its listener would count the same impressions twice.

The comments need a little attention too. The header sentence about adding newly visible items to `visibleList` remains true, but it should also mention that the listener is told. The interface and the property get documentation, because the timing of each callback and the rule that an item is reported only the first time are things a caller cannot guess from the signatures.

A test should pin down several points. Reading `listener` returns the object that was set, and setting null stops the calls. Each of the three click overrides reaches its own method with the same `fest` and `index`. Two overlapping sets of visible items produce one call with the full first set and one with only the new items, while a repeated set produces none. Calling `collapse()` twice and then `expand()` reports false once and true once. Finally, an implementer with an empty body should still compile and run through all of these events.

@@ -4,7 +4,8 @@
  * init reads the styled attributes before setupRecycler builds the adapter, because the adapter
  * takes imageDefault as its placeholder. loadFest copies the list, then waits for the next layout
  * to fix the RecyclerView height and record a first impression. After that, each settled scroll
- * adds newly visible items to visibleList.
+ * adds newly visible items to visibleList. A FestListener set through listener is told about taps,
+ * about items shown for the first time, and about every expand or collapse.
  */
 package biz.eltara.mobile.components.design.carousel.fest
 
@@ -99,7 +100,51 @@
         adapter?.changeProgress(key, progress, remaining, total)
     }
 
+    /**
+     * Receives the events of a [CarouselFest]. Set it through [CarouselFest.listener]. Every
+     * method has an empty default body, so an implementer overrides only the events it needs.
+     */
     interface FestListener {
+        /**
+         * Called when the card of an item is tapped.
+         *
+         * @param fest the item that was tapped
+         * @param index the index of the item, passed on unchanged from the adapter
+         */
+        fun onFestCardClick(fest: Fest, index: Int) {}
+
+        /**
+         * Called when the button of an item is tapped.
+         *
+         * @param fest the item whose button was tapped
+         * @param index the index of the item, passed on unchanged from the adapter
+         */
+        fun onFestButtonClick(fest: Fest, index: Int) {}
+
+        /**
+         * Called when the adapter reports a selected click for an item.
+         *
+         * @param fest the item that was tapped
+         * @param index the index of the item, passed on unchanged from the adapter
+         */
+        fun onFestSelectedClick(fest: Fest, index: Int) {}
+
+        /**
+         * Called when items are recorded as shown for the first time. An item that is already in
+         * [CarouselFest.visibleList] is not reported again when it comes back on screen.
+         *
+         * @param fests only the newly shown items, never empty
+         */
+        fun onFestsShown(fests: List<Fest>) {}
+
+        /**
+         * Called when the content area starts to expand or collapse, whether by a tap on the
+         * header or by a call to [CarouselFest.expand] or [CarouselFest.collapse]. The height is
+         * still animating at this point.
+         *
+         * @param expanded true when the content expands, false when it collapses
+         */
+        fun onExpandedChanged(expanded: Boolean) {}
     }
 
     companion object {
@@ -119,6 +164,7 @@
             imgIndicator.setImageResource(R.drawable.ic_arrow_down_component)
             collapse(lnlCollapsable)
             expanded = false
+            listener?.onExpandedChanged(false)
         }
     }
 
@@ -127,6 +173,7 @@
             imgIndicator.setImageResource(R.drawable.ic_arrow_up_component)
             expand(lnlCollapsable)
             expanded = true
+            listener?.onExpandedChanged(true)
         }
     }
 
@@ -163,24 +210,27 @@
     }
 
     override fun onCardClick(fest: Fest, index: Int) {
-
+        listener?.onFestCardClick(fest, index)
     }
 
     override fun onButtonClick(fest: Fest, index: Int) {
-
+        listener?.onFestButtonClick(fest, index)
     }
 
     override fun onSelectedClick(fest: Fest, index: Int) {
-
+        listener?.onFestSelectedClick(fest, index)
     }
 
     fun setTitle(title: String){
         txtCarouselTitle.text = title
     }
 
-    var listener: FestListener?
-        get() = null
-        set(listener) {}
+    /**
+     * Receives the events of this carousel, or null to drop them. Only one listener is held at a
+     * time. Events from before it was set are not replayed; [visibleList] holds the items that
+     * were already shown.
+     */
+    var listener: FestListener? = null
 
 
     fun itemImpression(lm: LinearLayoutManager) {
@@ -197,13 +247,17 @@
                 list.add(listItems[i])
             }
             list.takeIf { it.size > 0 }?.let {
-                if (visibleList.size ==  0)
+                // The listener is told only after visibleList is updated, so it can read the
+                // complete list from inside the callback.
+                if (visibleList.size ==  0) {
                     visibleList.addAll(it)
-                else{
+                    listener?.onFestsShown(it)
+                } else {
                     // minus drops the items already recorded, comparing them with equals.
                     val filtered = it.minus(visibleList) as java.util.ArrayList<Fest>
                     filtered.takeIf { it.size > 0 }?.let {
                         visibleList.addAll(it)
+                        listener?.onFestsShown(it)
                     }
                 }
 
